The charts round-trip test cannot notice list entries being reordered or their values being mixed up. Both cost entries get the same cost and date, and both chart fields get the same percent. Each value is also read from only one index. A serializer that swapped or duplicated entries would still pass, even though the file header says list order is verified.

Each list entry should carry its own values, and every entry should be checked at its own index. The sub-field and Datas lists should also hold more than one entry each, so their order is checked too.

The test builds three chart objects, sends each one through roundTrip and reads the results back by index. The header comment says list order is part of what is verified. For names, that partly holds: the cost list is checked for "Outpatient" at index 1 and the field list for "Q2" at index 1. Every other value in those lists is the same for all entries. Each CommonData.Data item gets cost "99.90" and date day(2026, 6, 30), and each Data.Year.Field gets percent 12.5.

Because those values are identical, reading cost and date at index 0 proves little. It does not show that they belong to the first entry. If a reader copied entry 1's cost into entry 0, the test would still pass. If it lost the first entry and wrote the second one twice, the test would also pass, since the size is 2 and index 1 still says "Outpatient". The percent check has the same gap: it is read only at index 1, and both fields hold 12.5. The deeper lists are weaker still. The sub-field list and the Datas list each hold one entry, so their order is never tested.

Take the cost list as it stands. Suppose a round trip returns [Outpatient/99.90, Outpatient/99.90]. All four current assertions hold: the size is 2, index 1 is "Outpatient", index 0's cost is 99.90, and index 0's date is June 30. With distinct values and every index asserted, the same result fails on the name check at index 0. A swapped cost would fail on the 120.50 check. The nested tree is similar. Today a result with the percents [12.5, 12.5] where the field names are swapped fails only because "Q2" is read at index 1. Nothing checks that "Q1" is at index 0, or that each percent sits with its own field.

The fix is to give each entry its own data and assert every index. For the cost list, I keep the names and use parallel arrays for the costs ("99.90", "120.50") and the months (6, 9), both on day 30. I loop by index instead of over the names alone. I considered building the two items by hand with no loop. The existing loop form is already the file's style, and an indexed loop keeps it close with fewer repeated lines.

The second cost still has two decimal places. The existing comment explains that BigDecimal.equals compares scale, so "120.50" tests scale preservation just as "99.90" does; a value like "120.5" would weaken that. The comment now names both values. September 30 is a real date, so day(2026, 9, 30) is safe. day is probably a plain factory taking year, month and day as ints, since the file already calls it with int literals.

For the field percents I choose 12.5 and 37.5. The comment relies on the value being exact in binary floating point, so that assertEquals on doubles needs no tolerance. 37.5 is also exact (100101.1 in binary), so that reasoning still holds and the comment can say so for both values. I keep the field names "Q1" and "Q2" in a parallel array and loop by index, in the same pattern as the cost list.

For the sub-field list, I add a second sub-field "HHA" after "SNF" to the first field's SubCat. It is reached through the same getter chain after setSubCat, which keeps the top-down construction the header describes. The second field still has no SubCat. I leave it that way and do not assert anything about it on read-back. Whether an absent SubCat comes back as null or as an empty object probably depends on how roundTrip binds the classes, and that still has to be checked. Pinning it here would test something beyond list order. The comment above that block changes so it says the first field gets two sub-fields, in order.

The Datas list gets a second entry, "Count", after "Cost". The comment that calls Datas a second list on the root still holds as written. On read-back I check the Datas size, then each name at its index.

The read-back checks grow as follows. For the cost list, both names, both costs and both dates are checked at their own indices, keeping the existing assertions for "Outpatient", "99.90" and June 30. For the tree, both field names, both percents, the sub-field count and both sub-field names are checked. "Q2", 12.5 at index 0, "SNF" at index 0 and "Cost" all stay. The percent check moves from index 1 to index 0 for 12.5, and index 1 now expects 37.5. Every check that exists today survives in equal or stronger form; none is dropped or loosened.

The filter request needs nothing. Its physician ids already differ and are compared in full against List.of, which checks order. The header comment gains one sentence saying that entries in a list carry distinct values, so a reordering or cross-wiring fails. I reflow the lines around it to keep the existing width. No production class changes. Only setters, getters and list accessors that the test already uses are called, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises three chart types through roundTrip: a filter request with scalars, a boolean, a
  * string list and a day value; a flat list of named cost entries; and a deeply nested year, field
  * and sub-field tree. After each trip the test reads values back by index, so list order is part
- * of what is verified. The nested tree is built top-down, because each child list is reached
- * through its parent's getter before anything can be added to it.
+ * of what is verified. Entries in the same list carry values of their own, so a read-back that
+ * reorders them or mixes values between them fails. The nested tree is built top-down, because
+ * each child list is reached through its parent's getter before anything can be added to it.
  */
 package com.zallavel.hie.standards.charts;
 
@@ -41,51 +42,76 @@
         assertEquals(day(1950, 4, 3), readFilter.getPatientDob());
 
         CommonData common = new CommonData();
-        for (String name : new String[] {"Inpatient", "Outpatient"}) {
+        String[] names = {"Inpatient", "Outpatient"};
+        // Each entry gets its own cost and date, so a read-back that reorders the entries or
+        // mixes values between them fails instead of passing on identical data.
+        String[] costs = {"99.90", "120.50"};
+        int[] months = {6, 9};
+        for (int i = 0; i < names.length; i++) {
             CommonData.Data item = new CommonData.Data();
-            item.setName(name);
-            // The cost is a BigDecimal with two decimal places. BigDecimal.equals also compares
-            // scale, so the read-back value must keep "99.90" exactly; "99.9" would not match.
-            item.setCost(new BigDecimal("99.90"));
-            item.setDatevalue(day(2026, 6, 30));
+            item.setName(names[i]);
+            // The costs are BigDecimals with two decimal places. BigDecimal.equals also compares
+            // scale, so the read-back values must keep "99.90" and "120.50" exactly; "99.9" would
+            // not match.
+            item.setCost(new BigDecimal(costs[i]));
+            item.setDatevalue(day(2026, months[i], 30));
             common.getData().add(item);
         }
         CommonData readCommon = roundTrip(common);
         assertEquals(2, readCommon.getData().size());
+        assertEquals("Inpatient", readCommon.getData().get(0).getName());
         assertEquals("Outpatient", readCommon.getData().get(1).getName());
         assertEquals(new BigDecimal("99.90"), readCommon.getData().get(0).getCost());
+        assertEquals(new BigDecimal("120.50"), readCommon.getData().get(1).getCost());
         assertEquals(day(2026, 6, 30), readCommon.getData().get(0).getDatevalue());
+        assertEquals(day(2026, 9, 30), readCommon.getData().get(1).getDatevalue());
 
         Data data = new Data();
         Data.Year year = new Data.Year();
         year.setValue(2025);
-        for (String name : new String[] {"Q1", "Q2"}) {
+        String[] fieldNames = {"Q1", "Q2"};
+        // The fields get percents of 12.5 and 37.5. Both values are exact in binary floating
+        // point, which lets the later assertEquals on doubles work without a tolerance, and they
+        // differ so that the checks also tell the two fields apart.
+        double[] percents = {12.5, 37.5};
+        for (int i = 0; i < fieldNames.length; i++) {
             Data.Year.Field field = new Data.Year.Field();
-            field.setName(name);
-            // Both fields get a percent of 12.5. That value is exact in binary floating point,
-            // which lets the later assertEquals on doubles work without a tolerance.
-            field.setPercent(12.5);
+            field.setName(fieldNames[i]);
+            field.setPercent(percents[i]);
             year.getField().add(field);
         }
         // Only the first field gets a SubCat, and it is set before getSubCat() is used to reach
-        // the sub-field list. The second field is left without one, so later checks reach the
-        // sub-field only through index 0.
+        // the sub-field list. It holds two sub-fields, so their order is checked as well. The
+        // second field is left without one, so later checks reach the sub-fields only through
+        // index 0.
         year.getField().get(0).setSubCat(new Data.Year.Field.SubCat());
         Data.Year.Field.SubCat.SubField sub = new Data.Year.Field.SubCat.SubField();
         sub.setName("SNF");
         year.getField().get(0).getSubCat().getSubField().add(sub);
+        Data.Year.Field.SubCat.SubField secondSub = new Data.Year.Field.SubCat.SubField();
+        secondSub.setName("HHA");
+        year.getField().get(0).getSubCat().getSubField().add(secondSub);
         data.getYear().add(year);
         // Datas is a second list on the root, next to the year list, and is checked separately so
         // that both lists are shown to survive.
         Data.Datas datas = new Data.Datas();
         datas.setDataName("Cost");
         data.getDatas().add(datas);
+        Data.Datas secondDatas = new Data.Datas();
+        secondDatas.setDataName("Count");
+        data.getDatas().add(secondDatas);
         Data readData = roundTrip(data);
         assertEquals(2025, readData.getYear().get(0).getValue());
         assertEquals(2, readData.getYear().get(0).getField().size());
+        assertEquals("Q1", readData.getYear().get(0).getField().get(0).getName());
         assertEquals("Q2", readData.getYear().get(0).getField().get(1).getName());
-        assertEquals(12.5, readData.getYear().get(0).getField().get(1).getPercent());
+        assertEquals(12.5, readData.getYear().get(0).getField().get(0).getPercent());
+        assertEquals(37.5, readData.getYear().get(0).getField().get(1).getPercent());
+        assertEquals(2, readData.getYear().get(0).getField().get(0).getSubCat().getSubField().size());
         assertEquals("SNF", readData.getYear().get(0).getField().get(0).getSubCat().getSubField().get(0).getName());
+        assertEquals("HHA", readData.getYear().get(0).getField().get(0).getSubCat().getSubField().get(1).getName());
+        assertEquals(2, readData.getDatas().size());
         assertEquals("Cost", readData.getDatas().get(0).getDataName());
+        assertEquals("Count", readData.getDatas().get(1).getDataName());
     }
 }
